`changePassword` replaces the stored wallet file with a freshly encrypted one and reports success without ever checking that the new file can be opened. If the re-encrypted key does not decrypt with the new password, the working file is already gone. If the result carries a different address, the current wallet silently keeps its old password. A password change should replace the file only once the new wallet is confirmed to open with the new password, to the same key and for the same address. Otherwise it should return false and leave the stored file alone. Password verification must behave as before.

`changePassword` ends by taking `result.first`, serialising it with Gson and handing the text to `FileUtils.saveWalletFile` under `account.address`. The only thing tested about the import result before that is that `result.first` is not null. The comment beside the save says that it replaces the existing wallet file for that address, so this is a destructive step, and it rests entirely on the import having produced something usable.

Two things can go wrong there without anyone noticing. The first is that the encrypted key in the new JSON does not decrypt with `newPwd`, or decrypts to a different key. The second is that `account.address` is not the address whose file was read at the start. In the first case the good file is overwritten by a bad one, and in the second a different file is written while the current one stays as it was. The present lines treat both as success, because only an exception or a null result leads to false.

I have no evidence that the import step misbehaves in practice, and it probably does not. The reason to act is the cost of being wrong: the user learns of the problem only at the next password prompt, after the old file has been replaced. Checking beforehand is cheap by comparison.

The file already knows how to open a wallet, because `verify` does it. It takes the first account, uses `Neo2wallet.fromEncryptedKey` with 16384, 8 and 8 on Neo2 and `NEP2.decrypt` for everything else, and turns any exception into a null WIF. The check should use exactly that logic, since a wallet that passes it is then one that `verify` can open. I therefore move the decryption into a private `decryptAccount`, which returns the WIF together with the `KeyStore`, and both functions call it.

Calling `verify` itself from `changePassword` is the obvious alternative, but it does not fit. `verify` reads the wallet from file storage, so it could only run after the save, when the old file is already overwritten. I would then need to keep the old text and restore it on failure, and the restoring write can fail too. Checking the text in memory before writing avoids all of that.

The new `opensWith` takes the serialised wallet text rather than the object in `result.first`. It parses that text back into `WalletModel`, as `verify` does with the stored file, and decrypts the first account. This way the check covers the Gson round trip as well as the encryption. For the same reason I serialise once into `walletJson`, so the text that is checked is the very text that is saved. A wallet without accounts makes `opensWith` return false.

Opening is not enough by itself, so `opensWith` compares the decrypted WIF with `wallet.wif`, the key the new wallet is meant to hold. This relies on both chain libraries returning the WIF in the same textual form as the stored one. That is probably so, because a compressed WIF has a single encoding for a given key, but it should be confirmed with a wallet of each type. If the forms differed, a valid password change would be refused, which is a visible failure that leaves the file intact.

For the address I read `SharedPrefUtils.address` once at the start, into `address`, and use it both for reading the file and for the later comparison. If the preference were read a second time after the import, the comparison could be made against a wallet selected in the meantime. Suppose the current address is A1 and the import result carries A2. Today the JSON is saved under A2, A1 keeps its old password, and the function returns true. With the new check nothing is written and it returns false.

Now take a result with the right address whose key does not decrypt with the new password. Today its JSON overwrites the file and the caller gets true. With the new lines `decryptAccount` catches the exception and returns a pair of nulls, null does not equal `wallet.wif`, and the save is never reached. An ordinary change, where the address matches and the key decrypts to the same WIF, still saves the same JSON under the same address and returns true.

`verify` must not change for its callers, and both the password dialog and the wallet detail screen depend on it. A wrong password still yields a null WIF, so the existing null-or-blank test calls `no(99599)`. A correct one still passes the WIF to `ok`, with a `KeyStore` on Neo2 and null on any other chain type. The one internal difference is that a `KeyStore` whose `wif` getter throws is now discarded, but that case already ended in `no(99599)` before the `KeyStore` could be handed over.

The cost is one extra key derivation per password change, and scrypt is slow by design. I run the check inside the existing `withContext(Dispatchers.IO)` block, so it adds waiting time but no work on the caller's dispatcher. The signature and the Boolean result stay as they are, so the wallet detail screen needs no change. It simply receives false in the two cases described above. The header comment also has to mention the check, because it describes what happens when a wallet is re-encrypted.

Tests should cover both chain types: change the password, then call `verify` and see the new password accepted and the old one rejected with 99599. They should also pin down the refusals. With an import result for another address, and with one whose key does not open with the new password, `changePassword` should return false and the stored file should be identical to what it was before. Producing such results probably needs the import step to be stubbed.

@@ -1,6 +1,7 @@
 /*
  * Checks input against the selected Neo chain, decrypts the stored wallet to a WIF, re-encrypts
- * the current wallet under a new password, and builds asset logo URLs. Wallet JSON is read from
+ * the current wallet under a new password, and builds asset logo URLs. A re-encrypted wallet is
+ * saved only after it has been opened with the new password. Wallet JSON is read from
  * file storage on the IO dispatcher and parsed with Gson into WalletModel, and only its first
  * account is used. The chain type string picks the Neo2 or Neo3 path; verify and changePassword
  * send any value other than Neo2 down the Neo3 path.
@@ -35,6 +36,22 @@
     suspend fun getWIF(address: String = SharedPrefUtils.address): String? = withContext(Dispatchers.IO) {
         MiteTraDatabase.getInstance(BaseApplication.CONTEXT)?.neoWalletDao()?.getWIF(address)
     }
+    // Decrypts the account key with pwd and returns the WIF, together with the KeyStore on Neo2.
+    // A key that cannot be decrypted gives a null WIF instead of an exception.
+    private fun decryptAccount(account: AccountModel, pwd: String, chainType: String): Pair<String?, KeyStore?> {
+        return try {
+            if (chainType == WalletTypeEnum.Neo2.name) {
+                // scrypt parameters N, r, p
+                val keyStore = Neo2wallet.fromEncryptedKey(account.key, pwd, 16384L, 8L, 8L)
+                Pair(keyStore.wif, keyStore)
+            } else {
+                val ecKeyPair = NEP2.decrypt(pwd, account.key)
+                Pair(ecKeyPair.exportAsWIF(), null)
+            }
+        } catch (e: Exception) {
+            Pair(null, null)
+        }
+    }
     // Error codes passed to `no`: 99999 = wallet missing or unreadable, 99599 = key could not be decrypted
     suspend fun verify(pwd: String, address: String = SharedPrefUtils.address, chainType: String, ok: (WIF: String?, keyStore: KeyStore?) -> Unit, no: (code: Int) -> Unit) {
         var model: WalletModel?
@@ -53,20 +70,7 @@
             }
             // An empty accounts list throws here, and the outer catch reports it as 99999.
             val account: AccountModel = model.accounts[0]
-            var WIF: String?
-            var keyStore: KeyStore? = null
-            try {
-                if (chainType == WalletTypeEnum.Neo2.name) {
-                    // scrypt parameters N, r, p
-                    keyStore = Neo2wallet.fromEncryptedKey(account.key, pwd, 16384L, 8L, 8L)
-                    WIF = keyStore.wif
-                } else {
-                    val ecKeyPair = NEP2.decrypt(pwd, account.key)
-                    WIF = ecKeyPair.exportAsWIF()
-                }
-            } catch (e: Exception) {
-                WIF = null
-            }
+            val (WIF, keyStore) = decryptAccount(account, pwd, chainType)
             if (WIF == null || WIF.isBlank()) {
                 no(99599)
                 return
@@ -76,11 +80,14 @@
             no(99999)
         }
     }
+    // Returns false and leaves the stored file as it is when the re-encrypted wallet does not open
+    // with newPwd, or when it belongs to another address than the current one.
     suspend fun changePassword(context: Context, newPwd: String): Boolean {
         try {
             val chainType = SharedPrefUtils.walletType
+            val address = SharedPrefUtils.address
             val model = withContext(Dispatchers.IO) {
-                val neoWalletFile = FileUtils.readWalletFile(BaseApplication.CONTEXT, SharedPrefUtils.address)
+                val neoWalletFile = FileUtils.readWalletFile(BaseApplication.CONTEXT, address)
                 if (neoWalletFile == null) {
                     null
                 } else {
@@ -99,17 +106,37 @@
             if (result.first == null) {
                 return false
             }
-            withContext(Dispatchers.IO){
-                CommonUtils.loge(Gson().toJson(result.first))
+            val saved = withContext(Dispatchers.IO) {
+                val walletJson = Gson().toJson(result.first)
+                CommonUtils.loge(walletJson)
                 val account = result.first!!.accounts[0]
-                // The file is saved under the address from the import result, replacing the
-                // existing wallet file for that address.
-                FileUtils.saveWalletFile(context, account.address, Gson().toJson(result.first))
+                // A file saved under another address would leave the current wallet on its old
+                // password.
+                if (account.address != address) {
+                    return@withContext false
+                }
+                // Saving replaces the existing wallet file for this address, so the text about to
+                // be written has to open with the new password first.
+                if (!opensWith(walletJson, newPwd, chainType, wallet.wif!!)) {
+                    return@withContext false
+                }
+                FileUtils.saveWalletFile(context, account.address, walletJson)
+                true
+            }
+            if (!saved) {
+                return false
             }
         } catch (e: java.lang.Exception) {
             return false
         }
         return true
+    }
+    // True when the wallet JSON, parsed the way verify parses the stored file, decrypts with pwd
+    // to the expected WIF.
+    private fun opensWith(walletJson: String, pwd: String, chainType: String, expectedWif: String): Boolean {
+        val model: WalletModel? = Gson().fromJson(walletJson, WalletModel::class.java)
+        val account = model?.accounts?.firstOrNull() ?: return false
+        return decryptAccount(account, pwd, chainType).first == expectedWif
     }
     fun getAssetLogoUrl(
         chainType: String = SharedPrefUtils.walletType,
